A single-app campaign started through showIf opens its dialog even when the promoted app is already installed on the device. The list path drops installed apps, so the two kinds of campaign treat the same user differently, and a showing is spent on someone who has nothing left to install.

Let whoever builds an AppsPromo choose that an installed app is not promoted this way. In that case showIf should offer the list of other apps if any of them can still be shown, and otherwise return false. The choice must be off by default, and existing Kotlin and Java construction calls must keep working unchanged.

The first condition in showIf is `AppsPromoConf.isSingleAppCampaign && needToShow()`. Nothing in it looks at whether the promoted app is installed, and the comment above it says outright that the branch ignores appList and can show even when that list is empty. A user who already has the promoted app therefore passes this condition as easily as one who does not, and setupBeforeShow then records the showing.

The list path already has the right idea. filterAppList asks the package manager for each entry and keeps only those for which getPackageInfo throws NameNotFoundException. So the class can already tell installed from missing, but that knowledge sits inside the loop over AppPromoModel objects. A single-app campaign has only a package name, which the constructor takes as packageName, so it cannot use the loop as it stands.

I do not want to change the behaviour for everybody. The class picks a "visit" label when dialogType is not 0, so some single-app campaigns probably want to bring people back to something they already have. Suppressing those silently would be a regression. That is why this has to be a choice, and why its default must be false.

The choice belongs in the constructor, next to the other campaign parameters. A parameter on showIf would also work, but whether to skip an installed app is a property of the campaign and not of one call. I add skipInstalledSingleApp as the last parameter with a default value, so the construction calls that pass the existing eighteen arguments by position, as the limits test does, compile as before. A default value alone does not help Java callers, and already compiled code would look for the old constructor signature, so I also put @JvmOverloads on the constructor. That keeps a constructor without the new argument.

Most campaign values are copied into the shared AppsPromoConf object. I keep this one as a private property of AppsPromo instead, because only showIf reads it and no dialog needs it. The package name to test is a different matter. The values in AppsPromoConf come from the most recently built AppsPromo, so I read AppsPromoConf.appPackageName when showIf runs. That keeps the check in line with isSingleAppCampaign, which the same condition also reads from AppsPromoConf.

For the check itself I move the package manager call out of filterAppList into isInstalled, which returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. Copying the try block into a second place would be shorter to write, but then two definitions of "installed" could drift apart. With the helper, filterAppList becomes a plain filter that keeps every app for which isInstalled is false. The standard filter function preserves order, so an input of installed A and missing B still gives a list holding only B. Any other exception still propagates, because the helper catches only the one type.

The new condition puts canOfferSingleApp between the campaign flag and needToShow. That function is true at once when the option is off, so the default path makes no extra package manager call. When the option is on, it is true only if the promoted package is not installed. Because it stands inside the first condition, a false result does not end showIf. Control moves on to the `else if`, which tests `appList.isNotEmpty() && needToShow()`. I considered returning false immediately, but that would throw away a usable list the caller has already supplied. A caller who wants no fallback can pass an empty list.

Take a single-app campaign for an installed app A, with a list containing only a missing app B, at a moment when needToShow passes. Under the present lines the first condition is true and the dialog for A opens. With the option on, canOfferSingleApp returns false, appList is [B], and the list dialog opens with B. If the list is empty or holds only installed apps, appList is empty, neither branch runs, and showIf returns false without recording a showing. With the option off, both inputs still open the dialog for A.

The counters need no special handling. The reset for a newer campaign and the open count happen before the branches, so an open still counts when the promoted app is installed. Each branch calls setupBeforeShow only once its own condition has passed, so a skipped single-app dialog does not use up a showing. If the user later uninstalls the app, the next call to showIf makes the check afresh and can promote it again.

There is one platform limit to document. From Android 11 on, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is present but not visible to the host app. Such an app counts as missing, and the single-app dialog appears as it does today. The list filter already has the same limit. I state it in the constructor documentation, because the integrator is the one who can declare the package in the manifest. A package name that matches nothing on the device also counts as not installed, so the campaign still shows.

The comments need care as well. The header says that show and showSingleApp open their dialogs without any checks, and that stays true, because the new choice applies only to showIf. I say so explicitly, since someone could otherwise expect the option to cover a direct showSingleApp call. The comment on the first branch has to mention the new condition, and the list branch gets a short remark that a single-app campaign can now reach it.

A test should pin down four cases with the gate open: option off with the app installed, option on with the app missing, option on with the app installed and a showable list, and option on with the app installed and an empty list. The first two should give the single-app path, the third the list dialog, and the fourth false. In the fourth case I would also assert that prefs.openedTimes is unchanged while prefs.openCounter has gone up by one. The limits test that builds AppsPromo with eighteen arguments should need no change.

@@ -5,7 +5,8 @@
  * labels from string resource names. showIf is the gated path: it filters out installed apps,
  * resets counters for a newer campaign, counts this open and, only if needToShow passes, records
  * the showing and opens the single-app or the list dialog. show and showSingleApp open their
- * dialog directly, without any checks.
+ * dialog directly, without any checks. A campaign built with skipInstalledSingleApp makes showIf
+ * pass over the single-app dialog while the promoted app is installed and try the list instead.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -17,7 +18,17 @@
 import lt.aldeto.libraries.apps_promo.models.AppPromoModel
 import lt.aldeto.libraries.apps_promo.parent_interfaces.Callbacks
 
-class AppsPromo constructor(
+/**
+ * Every parameter but the last describes the campaign and is shared through AppsPromoConf or used
+ * to resolve a button label.
+ *
+ * @param skipInstalledSingleApp when true, showIf does not open the single-app dialog for an app
+ * that is already installed; it falls back to the list of advertised apps, if any of those is
+ * still missing. The default false promotes the single app whether it is installed or not. On
+ * Android 11 and later the host app must be able to see the promoted package, for example through
+ * a queries element in its manifest; a package it cannot see counts as not installed.
+ */
+class AppsPromo @JvmOverloads constructor(
     val activity: AppCompatActivity,
     dialogTitle:String,
     dialogHeaderColor:Int,
@@ -35,7 +46,8 @@
     campaignId:Int,
     dialogType:Int,
     actionButtonStringName:String,
-    closeButtonStringName:String
+    closeButtonStringName:String,
+    private val skipInstalledSingleApp:Boolean = false
 ){
     /**
      * Holds the persisted state that the gating reads and updates: open counter, shown count, last
@@ -75,20 +87,32 @@
     }
 
     /**
-     * An app is kept only when getPackageInfo throws NameNotFoundException, meaning it is not
-     * installed; for example [installed A, missing B] becomes [B], and the input order is kept.
+     * An app is kept only when isInstalled does not find it; for example
+     * [installed A, missing B] becomes [B], and the input order is kept.
      */
     private fun filterAppList(advertisedAppList: List<AppPromoModel>, context: Context) :List<AppPromoModel> {
-        val pm = context.packageManager
-        val filteredList:MutableList<AppPromoModel> = mutableListOf()
-        advertisedAppList.forEach { x ->
-            try {
-                pm.getPackageInfo(x.appPackageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                filteredList.add(x)
-            }
+        return advertisedAppList.filter { x -> !isInstalled(x.appPackageName, context) }
+    }
+
+    /**
+     * A package counts as missing only when getPackageInfo throws NameNotFoundException. Both the
+     * list filter and the single-app check rely on this one definition.
+     */
+    private fun isInstalled(appPackageName: String, context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(appPackageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return filteredList
+    }
+
+    /**
+     * Always true unless skipInstalledSingleApp is set. The package name is read from
+     * AppsPromoConf, like the other campaign values that showIf uses.
+     */
+    private fun canOfferSingleApp(context: Context): Boolean {
+        return !skipInstalledSingleApp || !isInstalled(AppsPromoConf.appPackageName, context)
     }
 
     @Suppress("DEPRECATION")
@@ -137,6 +161,13 @@
         return true
     }
 
+    /**
+     * Counts this open and shows at most one dialog. A single-app campaign is tried first, then
+     * the advertised apps that are not installed. With skipInstalledSingleApp set, an installed
+     * promoted app is passed over, so the list can be shown in its place; pass an empty list to
+     * have no such fallback. Returns true when a dialog was requested and false when there was
+     * nothing to show.
+     */
     fun showIf(advertisedAppList: List<AppPromoModel>,showDescriptions:Boolean, callbacks: Callbacks, context: Context) : Boolean {
         // Filtering happens before the counters change and is used only by the list branch.
         val appList = filterAppList(advertisedAppList, context)
@@ -153,8 +184,9 @@
         prefs.increaseOpenCounter()
 
         // The single-app branch comes first and ignores appList, so it can show even when that
-        // list is empty.
-        if(AppsPromoConf.isSingleAppCampaign && needToShow()){
+        // list is empty. canOfferSingleApp closes it only for an installed app in a campaign that
+        // asked for that.
+        if(AppsPromoConf.isSingleAppCampaign && canOfferSingleApp(context) && needToShow()){
 
             //Record this showing
             setupBeforeShow()
@@ -162,6 +194,7 @@
             return showSingleApp(callbacks)
 
         } else if(appList.isNotEmpty() && needToShow()) {
+            // Also reached by a single-app campaign whose app was passed over above.
 
             //Record this showing
             setupBeforeShow()
